A listener entry registered for an HTTP status is triggered by a NetException carrying that code, but not when the same code arrives as a Retrofit HttpException. Such errors should notify the listener too, so apps can react to a 401 however it surfaces. Logging and the forwarded exception stay as they are.

The class keeps the listener's status entries in exceptionStatusHandleBeanMap, and its comment says the keys are compared through value() with a NetException's errorCode. An HttpException never gets that comparison. Its branch only assigns netEx the result of NetException.create, and since a when runs a single branch, the converted exception is not matched again afterwards. An HTTP failure therefore becomes a NetException too late for the status entries to count.

Take an entry whose status has value() 401 and an HttpException with code 401 and message "Unauthorized". Today netEx becomes NetException.create(401, "401 Unauthorized"), which is logged and passed on, and the listener hears nothing. With the lookup in the HttpException branch, the same conversion happens and notifyBroadcast is also called with that entry's bean. For a code of 500 with no matching entry, the search yields null, so nothing is posted and only the conversion takes effect, as now.

I do the lookup inside the HttpException branch, directly on exception.code(). Running the converted exception through the whole handler again would also work, but it relies on what NetException.create stores as its errorCode, which I would have to check. A shared helper would mean reworking the NetException branch for a search of a few lines, so I accept that small overlap. I take the last matching entry in iteration order, so that duplicate values resolve the way they do for a NetException. Connection failures stay out of this, because they carry no HTTP code to match against.

The visible difference is an extra notification for HTTP errors with a registered status. A handler function that already reacts to those codes itself could now respond twice, so that is worth checking among the users of this class. The header and the map's comment both describe what gets checked, so they have to mention HttpException. A test should pin that a matching code posts exactly one notification with the right bean, that an unmatched code posts none, and that the handler function receives the converted exception in both cases.

@@ -1,9 +1,9 @@
 /*
  * Coroutine exception handler that maps connection failures and HttpException to NetException
  * before logging it and calling the supplied handler function. In init, the listener's entries go
- * into a map keyed by status or a map keyed by apiCode. handleException checks NetException and
- * ApiException failures against these maps, and a hit posts a notification to the listener on the
- * main thread. The maps are not changed after construction.
+ * into a map keyed by status or a map keyed by apiCode. handleException checks NetException,
+ * HttpException and ApiException failures against these maps, and a hit posts a notification to
+ * the listener on the main thread. The maps are not changed after construction.
  */
 package com.galrizo.assignment
 
@@ -31,8 +31,8 @@
 
     private var handleListener: ExceptionFilterHandleListener? = null
     /**
-     * Keys are compared through value() against a NetException's errorCode; only entries with a
-     * non-null status land here.
+     * Keys are compared through value() against a NetException's errorCode or an HttpException's
+     * code; only entries with a non-null status land here.
      */
     private val exceptionStatusHandleBeanMap = HashMap<Status, ExceptionHandleBean>()
     /**
@@ -85,7 +85,17 @@
                 }
 
             }
-            is HttpException -> netEx = NetException.create(exception.code(), "${exception.code()} ${exception.message()}")
+            is HttpException -> {
+                netEx = NetException.create(exception.code(), "${exception.code()} ${exception.message()}")
+                // Matched like a NetException: the last entry with an equal value() is chosen, and
+                // a code without an entry causes no notification.
+                val statusEntry = exceptionStatusHandleBeanMap.entries.lastOrNull {
+                    it.key.value() == exception.code()
+                }
+                if (statusEntry != null) {
+                    notifyBroadcast(statusEntry.value, listener)
+                }
+            }
         }
         // The converted exception is logged, not the raw network error.
         logger?.error("ExceptionHandler exception:${Log.getStackTraceString(netEx)}")
